Message records loaded from the server keep their recipients and audits only as raw text, even though the bean and its RecipientsBean model have separate staff, department and group lists. Detail and list screens therefore cannot show who a message went to or who audits it without parsing that text again. When the reply carries structured recipients or audits, those lists should be filled in. The raw text must stay exactly as it is today. In addition, one malformed entry in "recordlist" should no longer crash the whole page.

Today onPostExecute walks the "recordlist" array and builds each MessageBean inline inside the loop. Every field is copied with an opt getter. The two fields that describe people, "recipients" and "audits", go through optString and end up only in setRecipientsStr and setAuditsStr. The bean also accepts a RecipientsBean through setRecipients and setAudits, with staff, department and group lists. The only code in this class that ever fills those is buildTest, which builds sample data. So records that come from the network never get the structured form, and any screen that wants to count or list recipients would have to parse the string itself.

optString does not lose anything when the server sends an object. For a JSONObject value it returns the object's JSON text, so the structure sits inside the string field unused. The string can also hold plain display text, and this parser has to keep working for that case. The outcome I want is additive: the string fields stay byte for byte what they are now, and a RecipientsBean is set only when the value really carries lists.

The loop has a second weakness. It calls messagelistArr.optJSONObject(i) and then messageJson.optString straight away. optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. That element therefore throws a NullPointerException in onPostExecute, on the main thread. Nothing reaches the handler and the screen goes down with it. Since I am restructuring the loop anyway, the loop should skip such an entry and keep the rest of the page.

I will move per-record building out of the loop into a private parseMessage(JSONObject) that returns the bean. The loop then only fetches the object, skips it when it is null, and adds the parsed bean to list. parseMessage sets the fields in the same order and with the same getters as today. The existing comments about defaults (empty strings, zeros, false for isclick) move into its Javadoc so they stay true. Pulling this out keeps onPostExecute about the reply as a whole (hasmore, the array, the message) rather than about a single record.

For the structured part, a parseRecipients(Object) takes the raw value from messageJson.opt. It accepts a JSONObject directly. It also accepts a String whose trimmed text starts with "{", in case the server double-encodes the object. That string is parsed with new JSONObject, and a JSONException simply means no structure. This needs an import of org.json.JSONException, the only new import. Anything else returns null, including plain display text, an array and a missing key. An object that has none of the three list keys also returns null, so an unrelated object does not produce an empty RecipientsBean that would look like "no recipients". Only a non-null result is passed to setRecipients or setAudits, so in every other case the bean keeps whatever it holds by default, probably null as today.

The keys for the three lists need names. buildTest already mirrors RecipientsBean with staffs, depts and groups. I will read "staffs", "depts" and "groups" and keep them in private constants at the top of the class, so the key names live in one place. Reading optional keys changes nothing in what is sent to the server. If a reply never carries them, the result is exactly today's behaviour.

Each list is read by a small parseNames(JSONArray). A missing array gives an empty list, never null, so callers can take its size safely. JSON nulls are skipped with isNull, because optString would otherwise turn them into the word "null". Entries are trimmed, and empty strings are dropped so a screen does not render blank rows. buildTest fills its lists with empty strings, but that is sample data and does not go through this parser.

I considered the other shape the code suggests: parse recipientsStr lazily inside MessageBean, or in each activity. That would spread JSON handling into the bean and the screens and repeat it on every redraw. This task is the only place that already owns the reply's JSON, so doing it once here is cleaner. I also considered replacing the string fields with the structured ones. Screens read the string today, so both have to be kept.

Example one. The record is {"id":"a1","state":1,"recipients":{"staffs":["u1","",null],"depts":["d1"]},"audits":"d2"}. Under the current lines the bean gets id "a1", state 1, and a recipients string that is the JSON text of the object. Its audits string is "d2", and no RecipientsBean is set. Under the new lines the id, state and both strings are identical. In addition, setRecipients receives a RecipientsBean with staff list ["u1"], dept list ["d1"] and an empty group list. The audits value is plain text not starting with "{", so setAudits is not called.

Example two. The recordlist is [{"id":"a1"}, "oops"]. Today the second iteration gets null from optJSONObject and throws on messageJson.optString("id"), so what 0 is never sent. With the new loop the second element is skipped, list holds one bean with id "a1", and the handler receives what 0 with that list and the hasmore flag as before. If every element is malformed the list is empty, and the existing comment already covers that: an empty page counts as success.

The class header comment currently describes parsing only in terms of the recordlist and the list field. I will extend it to say that non-object entries are skipped and that structured recipients and audits also fill RecipientsBean objects. The inline comments about plain strings and defaults move with the code into parseMessage, worded to stay accurate. The comment on the list field, that it is never null and is handed to the bundle itself, remains true.

Nothing about the request side changes. getAllRecord and getRecordById still post the same bodies to the same MessageRecord path. The bundle keys "hasmore" and "recordlist" and the what 0 and logic-error paths stay as they are. The activities that call getAllRecord, and the detail screen that calls getRecordById with its own handler, get the same beans with the same string fields, and some beans now also carry recipients and audits objects. RecipientsBean is already used by buildTest with its no-argument constructor and the three list setters, so no new dependency comes in.

A test should pin down several things. An object value yields the three lists, with empty and null entries dropped and a missing list turned into an empty one. A string holding an object is parsed the same way, while plain text and malformed JSON text leave the structured field unset. An object without any of the three keys leaves it unset. recipientsStr and auditsStr equal optString of the raw value in every case. A non-object element in recordlist is skipped while its neighbours are parsed and the message still arrives with what 0.

@@ -4,7 +4,9 @@
  * sends only an id to the same path. Both run the task, and onPostExecute reads the reply's
  * "recordlist" into the list field. It then posts what 0 with that list and the "hasmore" flag in
  * a bundle. Cancelled tasks post nothing, and replies that Helper.check rejects become the base
- * class's logic-error message.
+ * class's logic-error message. Entries of "recordlist" that are not JSON objects are skipped. When
+ * a record's "recipients" or "audits" value carries staffs, depts or groups lists, either as an
+ * object or as a string holding one, a RecipientsBean is filled as well as the raw string.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,14 @@
  */
 
 public class MessageRecordTask extends BaseAsyncTask {
+    /**
+     * Keys of the three lists inside a structured "recipients" or "audits" value. They match the
+     * staff, dept and group lists of RecipientsBean.
+     */
+    private static final String KEY_STAFFS = "staffs";
+    private static final String KEY_DEPTS = "depts";
+    private static final String KEY_GROUPS = "groups";
+
     /**
      * Holds the beans parsed from the reply. The bundle is given this list itself, and an absent
      * or empty "recordlist" leaves it empty rather than null.
@@ -68,28 +79,12 @@
                 int count = messagelistArr.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject messageJson = messagelistArr.optJSONObject(i);
-                    MessageBean bean = new MessageBean();
-                    // Every field uses an opt getter, so a missing key leaves a default. Text
-                    // fields become an empty string, state, action, both times and sendnumber
-                    // become 0, and isclick becomes false.
-                    bean.setId(messageJson.optString("id"));
-                    bean.setState(messageJson.optInt("state"));
-                    bean.setSubmitTime(messageJson.optLong("submittime"));
-                    // Recipients and audits arrive here as plain strings and are stored through
-                    // setRecipientsStr and setAuditsStr, not as RecipientsBean objects.
-                    bean.setRecipientsStr(messageJson.optString("recipients"));
-                    bean.setContent(messageJson.optString("content"));
-                    bean.setOpinion(messageJson.optString("opinion"));
-                    bean.setAuditName(messageJson.optString("auditname"));
-                    bean.setAuditsStr(messageJson.optString("audits"));
-                    bean.setAction(messageJson.optInt("action"));
-                    bean.setAuditTime(messageJson.optLong("audittime"));
-                    bean.setDelivered(messageJson.optString("delivered"));
-                    bean.setClick(messageJson.optBoolean("isclick"));
-                    bean.setSender(messageJson.optString("sender"));
-                    bean.setDept(messageJson.optString("dept"));
-                    bean.setSendNumber(messageJson.optInt("sendnumber"));
-                    list.add(bean);
+                    // An entry that is not a JSON object cannot describe a record and is skipped
+                    // instead of failing the whole page.
+                    if (messageJson == null) {
+                        continue;
+                    }
+                    list.add(parseMessage(messageJson));
                 }
             }
             Message msg = new Message();
@@ -102,6 +97,41 @@
         } else {
             mHandler.sendMessage(createLogicErrorMsg(result));
         }
+    }
+
+    /**
+     * Builds one MessageBean from a record object. Every field uses an opt getter, so a missing
+     * key leaves a default. Text fields become an empty string, state, action, both times and
+     * sendnumber become 0, and isclick becomes false.
+     */
+    private MessageBean parseMessage(JSONObject messageJson) {
+        MessageBean bean = new MessageBean();
+        bean.setId(messageJson.optString("id"));
+        bean.setState(messageJson.optInt("state"));
+        bean.setSubmitTime(messageJson.optLong("submittime"));
+        // Recipients and audits are always stored as strings through setRecipientsStr and
+        // setAuditsStr. Only when the value carries structured lists is a RecipientsBean set too.
+        bean.setRecipientsStr(messageJson.optString("recipients"));
+        RecipientsBean recipients = parseRecipients(messageJson.opt("recipients"));
+        if (recipients != null) {
+            bean.setRecipients(recipients);
+        }
+        bean.setContent(messageJson.optString("content"));
+        bean.setOpinion(messageJson.optString("opinion"));
+        bean.setAuditName(messageJson.optString("auditname"));
+        bean.setAuditsStr(messageJson.optString("audits"));
+        RecipientsBean audits = parseRecipients(messageJson.opt("audits"));
+        if (audits != null) {
+            bean.setAudits(audits);
+        }
+        bean.setAction(messageJson.optInt("action"));
+        bean.setAuditTime(messageJson.optLong("audittime"));
+        bean.setDelivered(messageJson.optString("delivered"));
+        bean.setClick(messageJson.optBoolean("isclick"));
+        bean.setSender(messageJson.optString("sender"));
+        bean.setDept(messageJson.optString("dept"));
+        bean.setSendNumber(messageJson.optInt("sendnumber"));
+        return bean;
     }
 
     /**
@@ -144,6 +174,60 @@
         }
     }
 
+    /**
+     * Reads a structured recipients or audits value. The value may be a JSON object or a string
+     * holding one. Anything else, including plain display text, malformed JSON or an object with
+     * none of the list keys, gives null so the bean keeps only its string form.
+     */
+    private RecipientsBean parseRecipients(Object value) {
+        JSONObject json = null;
+        if (value instanceof JSONObject) {
+            json = (JSONObject) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Text that only looks like an object is treated as plain text.
+                    json = null;
+                }
+            }
+        }
+        if (json == null) {
+            return null;
+        }
+        if (!json.has(KEY_STAFFS) && !json.has(KEY_DEPTS) && !json.has(KEY_GROUPS)) {
+            return null;
+        }
+        RecipientsBean bean = new RecipientsBean();
+        bean.setStaffList(parseNames(json.optJSONArray(KEY_STAFFS)));
+        bean.setDeptList(parseNames(json.optJSONArray(KEY_DEPTS)));
+        bean.setGroupList(parseNames(json.optJSONArray(KEY_GROUPS)));
+        return bean;
+    }
+
+    /**
+     * Turns a JSON array into a list of names. A missing array gives an empty list, and null or
+     * blank entries are left out.
+     */
+    private ArrayList<String> parseNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private ArrayList<MessageBean> buildTest() {
         ArrayList<MessageBean> list = new ArrayList<MessageBean>();
         for (int i = 0; i < 20; i++) {
